An interstitial that has expired, or whose adapter is no longer active, can still be shown: the validity check calls it invalid, yet the show call accepts it. Such a show should be refused with a false result and a failed-to-show callback whose message says why. A second show must keep today's error, but no refused call should count as an attach or render. An ad shown straight from the loaded callback must also not be marked expired later. Hosts need one consistent answer about whether an ad can be shown, and reports should cover only accepted shows.

The class gives two answers to one question. isAdInvalidated returns true when the expiry flag is set, when isActive() is false, or when showAd has been called. showAd itself looks only at showAdCalled. An adapter that is expired but never shown is therefore invalid to anyone who asks first and perfectly showable to anyone who does not.

Take an adapter whose expiry callback has run, so isAdExpiration is true, and on which showAd has never been called. Under the present lines showAd calls adAttached, finds showAdCalled false, cancels a timer that has already fired, sets the flag and returns true. A subclass that builds on that result probably goes on to display a stale ad. With the new lines the same call finds the reason EXPIRED, raises an error saying the ad has expired, and returns false without recording an attach.

The inactive case has the same shape. With isActive() false and neither flag set, showAd returns true today, although the state logging inside adAttached is skipped according to the comment above it. The host gets no failure from this method, and the later progress events are probably dropped too, so the show disappears quietly. Refusing it with a message is the more honest outcome.

The second weakness is the position of adAttached. It runs before the one-show check, and the present comment admits that a repeated call still records ATTACHED and RENDERED while the adapter is active. Two calls on a healthy adapter thus yield two attach records for one displayed ad. I want the attach to follow acceptance, so the second call yields only the error.

The third is in adLoaded. The listener is told about the load first, and the timer is scheduled afterwards. If a host shows the ad directly inside onAdLoaded, showAd cancels a timer that does not exist yet, control returns to adLoaded, and the timer is then scheduled for an ad already on screen. With a delay of 3600, the callback later logs that the ad expired because it was not shown, which is false, and sets isAdExpiration. Scheduling first and notifying second lets the cancel in showAd do its job.

I also skip scheduling when showAdCalled is already true. Moving the notification covers the synchronous show, but a provider that reports a load again after the show would otherwise arm a fresh timer. The flag is right there, and the check keeps the promise that a shown ad is never marked expired. A delay of -1 still means no timer at all.

For the main fix I could simply call isAdInvalidated at the top of showAd. That yields one boolean and loses the reason, so the error could not tell an expired ad from a repeated show, and those call for different reactions: load a new ad in one case, fix the calling code in the other. I prefer a small private enum of reasons, one method that finds the reason, and both isAdInvalidated and showAd built on it. They then share the same three checks and cannot drift apart.

Precedence needs a decision, because several reasons can hold together. I put ALREADY_SHOWN first, so any call that fails today fails with the same text, "has already been tried or shown", even if the adapter has since become inactive. EXPIRED comes next because it tells the host more than a general statement that the adapter is inactive. For isAdInvalidated the order does not matter: it is still true exactly when at least one of the three conditions holds.

The error route deserves care. A repeated show goes through adError today, and I leave it there. An expired ad that was never attached is different: adError probably picks between a load error and a start error from the recorded progress, and with no RENDERED entry it might report a load failure for an ad that did load. Calling adStartError directly avoids that guess, since it reports a start error and ends in onAdFailedToShow. What adError does beyond choosing a route still has to be checked, in case the direct route misses some bookkeeping.

All three refusals keep the error code INTERSTITIAL_RENDERING_ERROR and the sub code GFP_FAILED_TO_RENDER_INTERSTITIAL_AD. Only the message differs. New codes would have to be defined elsewhere and understood by whoever reads the reports, and the message already carries what a developer needs. The existing code also fits, because from the host's side each of these is a failure to render.

A refused call leaves showAdCalled untouched. Setting it for an expired ad would turn the second attempt's message into "already been tried or shown", hiding the real cause. So repeated attempts on an expired adapter each produce the expiry error. The accepted path does the same things in the same order as now: attach, cancel the timer, set the flag, return true.

Provider configurations refer to the adapter only as a class type, so they are unaffected, and the signatures of showAd and isAdInvalidated do not change. Subclasses need a look: one that ignores the result of the base showAd would now get a failure callback and still display its ad. One that overrides isAdInvalidated with extra conditions would not have those honoured by showAd, which is already so today.

The comments have to move with the behaviour. The showAdCalled description speaks of the first call, which is no longer exact once a first call can be refused, and the remark about the listener hearing of the load before the timer becomes the reverse. I also note at adStartError that showAd now arrives there directly, because that is not obvious from the method alone.

Tests should pin down each reason separately. An expired adapter returns false, gives the listener one onAdFailedToShow and reports no attach; an inactive one does likewise with its own message. Two calls on a valid adapter give true then false, one attach report, and the unchanged text on the second. A listener that calls showAd inside onAdLoaded, followed by running the main looper past the delay, should leave isAdExpiration false. Finally, an untouched ad with a real delay should still expire, and one with a delay of -1 should not.

@@ -3,9 +3,9 @@
  * request flow, and subclasses report provider progress through the ad* methods. Each of those
  * methods is guarded by isActive(), except the error paths. When a load succeeds, a delayed action
  * on a main-looper Handler is scheduled from getExpirationDelay to mark the ad as expired. showAd
- * cancels that action and allows only one show per adapter, and isAdInvalidated combines expiry,
- * isActive and the one-show flag. Reports are tagged with the creative type parsed from the ad
- * response and carry no ad size.
+ * accepts one call per adapter and then cancels that action; it refuses an ad that is already
+ * shown, expired or inactive, and isAdInvalidated applies the same three checks. Reports are tagged
+ * with the creative type parsed from the ad response and carry no ad size.
  */
 package com.naver.gfpsdk.provider;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.ads.util.Validate;
 import com.naver.ads.util.DelayedAction;
@@ -49,11 +50,12 @@
 
 	/**
 	 * Set to true by the expiration callback and never reset in this class; once true,
-	 * isAdInvalidated returns true.
+	 * isAdInvalidated returns true and showAd refuses the ad.
 	 */
 	final AtomicBoolean isAdExpiration = new AtomicBoolean(false);
 	/**
-	 * Turns true on the first showAd call, and later calls see it and fail.
+	 * Turns true on the first showAd call that is accepted, and later calls see it and fail. A
+	 * refused call leaves it as it is.
 	 */
 	protected AtomicBoolean showAdCalled = new AtomicBoolean(false);
 	/**
@@ -129,11 +131,12 @@
 				.eventMode(EventMode.NORMAL);
 			eventReporter.reportLoaded(queryBuilder.build());
 
-			// The listener hears about the load before the expiration timer is scheduled.
-			getAdapterListener().onAdLoaded(this);
+			// The expiration timer is scheduled before the listener hears about the load, so a
+			// listener that shows the ad right away cancels a timer that already exists.
 			// Example: a delay of 3600 schedules the action, which later sets isAdExpiration; a
-			// delay of -1 skips scheduling, so the ad never expires by time.
-			if (getExpirationDelay().longValue() != INVALID_EXPIRE_TIME) {
+			// delay of -1 skips scheduling, so the ad never expires by time. An ad that is already
+			// shown gets no timer either.
+			if (!showAdCalled.get() && getExpirationDelay().longValue() != INVALID_EXPIRE_TIME) {
 				expirationAction.schedule(
 					getExpirationDelay(), () -> {
 						// getExpirationDelay is called again inside the callback, so the logged
@@ -151,6 +154,7 @@
 					}
 				);
 			}
+			getAdapterListener().onAdLoaded(this);
 		}
 	}
 
@@ -172,6 +176,7 @@
 	@Override
 	protected void adStartError(@NonNull GfpError error) {
 		// A start error is reported as a start error but reaches the listener as onAdFailedToShow.
+		// showAd also comes here directly when it refuses an ad that was never attached.
 		EventReporterQueries.Builder queryBuilder = new EventReporterQueries.Builder()
 			.elapsedTimeMillis(getStartErrorTimeMillis())
 			.error(error)
@@ -288,9 +293,46 @@
 		return AdType.valueOfCreativeTypeName(ad.getCreativeType());
 	}
 
+	/**
+	 * Why the ad can not be shown, with the message reported when showAd refuses it. The message
+	 * takes the simple name of the adapter class.
+	 */
+	private enum InvalidReason {
+		ALREADY_SHOWN("%s has already been tried or shown."),
+		EXPIRED("%s has expired and can not be shown."),
+		INACTIVE("%s is not active and can not be shown.");
+
+		final String messageFormat;
+
+		InvalidReason(final String messageFormat) {
+			this.messageFormat = messageFormat;
+		}
+	}
+
+	/**
+	 * The single place that decides whether the ad can still be shown.
+	 *
+	 * @return the first reason that applies, or null if the ad is valid.
+	 */
+	@Nullable
+	private InvalidReason findInvalidReason() {
+		// A repeated show is reported as such even if the adapter has become inactive since, and
+		// expiry is named before inactivity because it tells the host more.
+		if (showAdCalled.get()) {
+			return InvalidReason.ALREADY_SHOWN;
+		}
+		if (isAdExpiration.get()) {
+			return InvalidReason.EXPIRED;
+		}
+		if (!isActive()) {
+			return InvalidReason.INACTIVE;
+		}
+		return null;
+	}
+
 	// This adapter needs to check whether it is destroyed, expired or already shown.
 	public boolean isAdInvalidated() {
-		return isAdExpiration.get() || !isActive() || showAdCalled.get();
+		return findInvalidReason() != null;
 	}
 
 	/**
@@ -302,31 +344,42 @@
 
 	/**
 	 * The entry point where you should show the actual ad content when it is ready.
+	 *
+	 * An ad that is already shown, expired or inactive is refused with an error that names the
+	 * reason. Subclasses must not show anything when this returns false.
+	 *
+	 * @param activity the activity to show the ad in.
+	 * @return true if the ad may be shown, false if it is refused.
 	 */
 	public boolean showAd(@NonNull Activity activity) {
-		// adAttached runs on every call, before the one-show check, so a repeated call still
-		// records ATTACHED and RENDERED while the adapter is active.
+		// Example: the first call on a valid ad finds no reason, sets the flag and returns true. A
+		// second call finds ALREADY_SHOWN, raises the error and returns false.
+		final InvalidReason invalidReason = findInvalidReason();
+		if (invalidReason != null) {
+			refuseToShow(invalidReason);
+			return false;
+		}
+
+		// Only an accepted call records ATTACHED and RENDERED.
 		adAttached();
-		// Example: the first call finds false, cancels expiry, sets the flag and returns true. A
-		// second call finds true, raises INTERSTITIAL_RENDERING_ERROR through adError and returns
-		// false.
-		if (showAdCalled.get()) {
-			adError(
-				GfpError.create(
-					ErrorCode.INTERSTITIAL_RENDERING_ERROR,
-					"GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-					String.format(
-						"%s has already been tried or shown.",
-						getClass().getSimpleName()
-					)
-				)
-			);
-			return false;
+		// Cancelling before setting the flag means a shown ad can no longer be marked expired.
+		expirationAction.cancel();
+		showAdCalled.set(true);
+		return true;
+	}
+
+	private void refuseToShow(@NonNull final InvalidReason invalidReason) {
+		final GfpError error = GfpError.create(
+			ErrorCode.INTERSTITIAL_RENDERING_ERROR,
+			"GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+			String.format(invalidReason.messageFormat, getClass().getSimpleName())
+		);
+		if (invalidReason == InvalidReason.ALREADY_SHOWN) {
+			adError(error);
 		} else {
-			// Cancelling before setting the flag means a shown ad can no longer be marked expired.
-			expirationAction.cancel();
-			showAdCalled.set(true);
-			return true;
+			// The ad was never attached, so the error is raised as a start error explicitly to
+			// reach the listener as a failure to show.
+			adStartError(error);
 		}
 	}
 
